The live channel list adapter repeats itself in several places. The row binding fetches the first programme's title twice: once to decide whether the channel name gets a colon, and again to show the title. The click listener reads the same list element twice and keeps its own copy of a Context the adapter already holds. The view lookups for a new row are spelled out inline in getView. I would like this tidied so each fact is fetched once and each job sits in one place. What a row shows, and what opening a channel sends to live playback, must not change.

Right now getView reads channel.getPlayTimeList().get(0).getTitle() twice in a few lines. The first read goes into the blank check that decides whether the name gets a trailing colon. The second read goes into the local str that fills showNameView. Both reads walk the same chain to the same element. The reader has to check that they really are the same expression before trusting that the label and the colon agree. If one of them is ever changed, for example to use a later programme, the colon can quietly stop matching the title shown beside it.

The click listener has the same kind of repetition. onClick calls channels.get(position) once for the streams and again for the name. The class also stores its own Context, which getView fills from the adapter's context field, the same object the adapter was built with. ChannelClickListener is a non-static inner class, so it can already reach that field. The extra field and constructor parameter only add a second name for one value. The inner field also shadows the outer one, which is easy to misread.

For the row holder, getView runs three findViewById calls with casts and three field assignments inline, inside the convertView == null branch. That is the holder's own job, so it belongs in the holder. getView can then be read as inflate, get a holder, bind, attach a listener.

For the title, I will add a small private helper that returns the first play-time entry's title for a channel. getView calls it once into a local called title and uses that local for both the colon check and showNameView. The requirement that every channel has at least one play-time entry, since element 0 is read without a check, moves to the helper's comment. That is where the unchecked get(0) now lives. The comment in getView keeps its worked example about the colon. I am not adding an emptiness guard. A channel with an empty play-time list still fails with the same exception from get(0), and choosing what to show instead is a behaviour decision outside this cleanup.

For the click path, I will pull the launch into a private openChannel(LiveChannel) method on the adapter. It builds the VideoInfo, puts it into the Bundle under "play_data", and starts PlayActivityLive with the adapter's context. The listener keeps only the position. In onClick it looks the channel up once with channels.get(position) and passes it on. I keep channels.get rather than the public getChannel. Today the lookup goes straight to the list, and a subclass overriding getChannel should not change what a click opens.

The code suggests another route: capture the LiveChannel itself in the listener at bind time instead of the position. I am not taking it. The listener's Javadoc says it looks the channel up by position when the tap happens, not when the row was bound. The adapter reads the list passed into its constructor, which the recommend fragment builds from its liveDatas list. That list can change between a bind and a tap. Capturing the element would change which channel opens in that window. A cleanup should not do that, so the position-based lookup at click time stays, and so does that Javadoc.

For the holder, I will give LiveChannelHolder a constructor that takes the inflated row and finds tv_name, show_name and parent itself, with the fields made final. getView then calls new LiveChannelHolder(convertView) and sets the tag as before. The recycle branch still reads the holder back with getTag. Nothing outside this class touches the holder, since it is private, so the new constructor affects no caller.

Example: a channel named "News" whose first programme is titled "Evening Report". Today the first read gives "Evening Report", which is not blank, so nameView shows "News:". The second read gives the same string, so showNameView shows "Evening Report". After the change the single read gives "Evening Report", the same non-blank branch sets "News:", and showNameView gets the same local. A blank title behaves the same way: today both reads give the blank string, nameView shows "News" with no colon, and showNameView shows the blank string. After the change the one local carries the blank string to both places with the same result.

Tapping that row today builds a VideoInfo with News's streams and the name "News", bundles it as "play_data", and starts PlayActivityLive from the same context the adapter holds. After the change, openChannel receives the one element read at tap time and sets the same two values under the same key. The intent targets the same activity and starts from that same context. The only difference is one list read instead of two. Between two reads in the same call on the UI thread, that difference cannot be observed.

Other parts stay as they are. getCount, getChannel and getItem stay. The public constructor that the recommend fragment calls with the activity and its list keeps its signature. The Context import is still needed for the adapter's own field and constructor. No new imports are needed, because openChannel uses only Bundle, Intent, LiveChannel, VideoInfo and PlayActivityLive, which are already imported. The header comment says getView attaches a listener carrying the row position, and that on click the listener reads the channel from the shared list and starts playback. That stays true, since openChannel is just where the listener hands off. The comment on attaching a new listener at every bind also stays true.

A test should pin down the two label cases and the click. With a Robolectric-style context, a channel named "News" with a first title of "Evening Report" should bind to "News:" and "Evening Report". A blank first title should bind to "News" and a blank second line. Clicking the parent layout should start PlayActivityLive with a "play_data" extra whose view name is "News" and whose streams are the channel's own. Replacing the list element at that position after binding and before clicking should open the new element, which confirms that the lookup still happens at tap time.

@@ -49,34 +49,46 @@
 	}
 
 	/**
+	 * Title of the channel's first scheduled programme. Each channel must have at least one
+	 * play-time entry, since element 0 is read without a check.
+	 */
+	private String getFirstTitle(LiveChannel channel) {
+		return channel.getPlayTimeList().get(0).getTitle();
+	}
+
+	/**
 	 * Looks the channel up by position when the tap happens, not when the row was bound, so it
 	 * reads whatever element the list holds at that index at click time.
 	 */
 	private class ChannelClickListener implements View.OnClickListener {
 
-		private Context context;
-		private int position;
+		private final int position;
 
-		public ChannelClickListener(Context context, int position) {
-			this.context = context;
+		public ChannelClickListener(int position) {
 			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			VideoInfo videoInfo = new VideoInfo();
-			videoInfo.setLiveStreams(channels.get(position).getStreams());
-			videoInfo.setmViewName(channels.get(position).getName());
+			openChannel(channels.get(position));
+		}
+	}
 
-			Bundle bundle = new Bundle();
-			// PlayActivityLive receives the streams and name as a Serializable VideoInfo under the
-			// "play_data" key.
-			bundle.putSerializable("play_data", videoInfo);
-			Intent intent = new Intent();
-			intent.setClass(context, PlayActivityLive.class);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		}
+	/**
+	 * Starts live playback for the given channel. PlayActivityLive receives the streams and name
+	 * as a Serializable VideoInfo under the "play_data" key.
+	 */
+	private void openChannel(LiveChannel channel) {
+		VideoInfo videoInfo = new VideoInfo();
+		videoInfo.setLiveStreams(channel.getStreams());
+		videoInfo.setmViewName(channel.getName());
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("play_data", videoInfo);
+		Intent intent = new Intent();
+		intent.setClass(context, PlayActivityLive.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -86,40 +98,38 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.recommend_live_listitem, parent,
 					false);
-			channelHolder = new LiveChannelHolder();
-			channelHolder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			channelHolder.showNameView = (TextView) convertView
-					.findViewById(R.id.show_name);
-			channelHolder.parentLayout = (RelativeLayout) convertView
-					.findViewById(R.id.parent);
+			channelHolder = new LiveChannelHolder(convertView);
 			convertView.setTag(channelHolder);
 		} else {
 			channelHolder = (LiveChannelHolder) convertView.getTag();
 		}
-		// Each channel must have at least one play-time entry, since element 0 is read without a
-		// check. A colon is appended only when that first title is non-blank: name "News" with
-		// title "Evening Report" shows "News:" and "Evening Report", while a blank title leaves
-		// the name alone.
-		if(!StringUtils2.isBlank(channel.getPlayTimeList().get(0).getTitle())){
-			channelHolder.nameView.setText(channel.getName()+":");
-		}else{
+		// A colon is appended only when the first title is non-blank: name "News" with title
+		// "Evening Report" shows "News:" and "Evening Report", while a blank title leaves the
+		// name alone.
+		String title = getFirstTitle(channel);
+		if (!StringUtils2.isBlank(title)) {
+			channelHolder.nameView.setText(channel.getName() + ":");
+		} else {
 			channelHolder.nameView.setText(channel.getName());
 		}
-		String str = channel.getPlayTimeList().get(0).getTitle();
-		channelHolder.showNameView.setText(str);
+		channelHolder.showNameView.setText(title);
 
 		// A new listener is attached on every bind, so a recycled row always opens the channel for
 		// its current position.
-		channelHolder.parentLayout.setOnClickListener(new ChannelClickListener(
-				context, position));
+		channelHolder.parentLayout.setOnClickListener(new ChannelClickListener(position));
 		return convertView;
 	}
 
 	private class LiveChannelHolder {
-		TextView nameView;
-		TextView showNameView;
-		RelativeLayout parentLayout;
+		final TextView nameView;
+		final TextView showNameView;
+		final RelativeLayout parentLayout;
+
+		LiveChannelHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_name);
+			showNameView = (TextView) row.findViewById(R.id.show_name);
+			parentLayout = (RelativeLayout) row.findViewById(R.id.parent);
+		}
 	}
 
 }
